An instructor's LTI workflow arrives as several events, each with only some properties set, and the class can only convert one event at a time to and from JSON. Analysts who want the state of a whole session must combine the events by hand, property by property. Let callers combine a session's events, oldest first, into one workflow holding the last value set for each property. Events from different sessions must be rejected, and JSON conversion must stay as it is.

The class models one event whose properties are all optional, and its only operations are toJson and fromJson, which both handle exactly one object. Nothing relates one event to the next. Since any property may be null, a single event is often only a partial picture, and the full picture of a session is spread over several of them. Code that needs that picture today has to write its own null check for every property, and such code easily misses one or mixes up which event should win.

I want the rule to live next to the properties it covers. mergedWith takes a later event and returns a new workflow in which each property is the later value if that is not null, and the earlier value otherwise. mergeSession in the companion object folds a list with that function, starting from an empty workflow. The pairwise function is useful on its own when events arrive one by one, and the list function then needs no rule of its own. The result is again an LTIInstructorWorkflow, so it can go through toJson, and it also fits where another class in the program holds a non-null ltiInstructorWorkflow.

I considered merging through the shared mapper, by turning both events into JSON trees and overlaying one on the other. That would pick up new properties automatically, but it makes an in-memory operation depend on mapper configuration and brings in serialization failures. Spelling the properties out in copy keeps the merge checked by the compiler. The cost is that a property added to the class later must also be added here. If it is forgotten, copy silently keeps the earlier event's value, so a test should set every property on the later event and expect the merge to equal that event.

Take an earlier event with sessionID "s1", courseID "c1" and isAssignmentChecked true, followed by one with sessionID "s1", isAssignmentChecked false and moduleIDS listing "m1". Today fromJson gives two separate objects, and neither holds both the course and the module. With mergeSession the result has courseID "c1", isAssignmentChecked false and moduleIDS with "m1". The false matters: the elvis operator only falls back on null, so an unticked box correctly replaces a ticked one. For the same reason an empty moduleIDS list in the later event replaces a filled one, because lists are replaced and never joined.

Mixing two sessions would produce a workflow that never happened, so mergedWith throws IllegalArgumentException when both session IDs are set and differ. If only one side has a session ID, the merge goes ahead and keeps that ID. Because the fold carries the ID forward, events without an ID, then "s1", then "s2" still fail at the last step. An empty list gives a workflow with nothing set.

There are two limits. A null cannot clear an earlier value, because null already means unset. Related properties are also merged independently, so a later event that sets moduleIDS but not moduleCount leaves the older count in place; I prefer that to inventing a count nobody sent. Neither new function has a getter-style name, so Jackson should not treat them as properties, and the JSON written by toJson stays the same. Besides the cases above, tests should pin the order of the list and the session mismatch.

@@ -2,6 +2,8 @@
  * Models one instructor LTI workflow analytics event as an immutable data class whose properties
  * are all optional, and converts it to and from JSON through the shared `mapper`. Serialization
  * and parsing go through the same mapper, so a `toJson` string can be fed back into `fromJson`.
+ * The partial events of one session can also be merged into a single workflow that holds the last
+ * value set for each property.
  */
 package org.dalsabex.eventingv3
 
@@ -45,10 +47,47 @@
     @Throws(JsonProcessingException::class)
     fun toJson(): String = mapper.writeValueAsString(this)
 
+    // Values set in `later` win and unset ones fall back to this event. Lists are replaced, not
+    // joined, so an empty list in `later` clears an earlier selection.
+    fun mergedWith(later: LTIInstructorWorkflow): LTIInstructorWorkflow {
+        require(sessionID == null || later.sessionID == null || sessionID == later.sessionID) {
+            "Cannot merge workflows of different sessions: $sessionID and ${later.sessionID}"
+        }
+        return copy(
+            activityTrackerNotificationType = later.activityTrackerNotificationType ?: activityTrackerNotificationType,
+            breadcrumbNavigation = later.breadcrumbNavigation ?: breadcrumbNavigation,
+            courseID = later.courseID ?: courseID,
+            isAssignmentChecked = later.isAssignmentChecked ?: isAssignmentChecked,
+            isContentDescriptionOverrideChecked = later.isContentDescriptionOverrideChecked ?: isContentDescriptionOverrideChecked,
+            itemIDS = later.itemIDS ?: itemIDS,
+            lmsCourseID = later.lmsCourseID ?: lmsCourseID,
+            lmsDynamicRegistrationErrorCode = later.lmsDynamicRegistrationErrorCode ?: lmsDynamicRegistrationErrorCode,
+            ltiContentType = later.ltiContentType ?: ltiContentType,
+            ltiDeepLinkEventType = later.ltiDeepLinkEventType ?: ltiDeepLinkEventType,
+            ltiGradeSyncOptionSelected = later.ltiGradeSyncOptionSelected ?: ltiGradeSyncOptionSelected,
+            ltiWorkflowItemType = later.ltiWorkflowItemType ?: ltiWorkflowItemType,
+            moduleCount = later.moduleCount ?: moduleCount,
+            moduleIDS = later.moduleIDS ?: moduleIDS,
+            organizationID = later.organizationID ?: organizationID,
+            pageNumber = later.pageNumber ?: pageNumber,
+            productID = later.productID ?: productID,
+            productTypeFilterClicked = later.productTypeFilterClicked ?: productTypeFilterClicked,
+            productTypeFiltersApplied = later.productTypeFiltersApplied ?: productTypeFiltersApplied,
+            programID = later.programID ?: programID,
+            searchQuery = later.searchQuery ?: searchQuery,
+            searchResultCount = later.searchResultCount ?: searchResultCount,
+            sessionID = later.sessionID ?: sessionID
+        )
+    }
+
     companion object {
         // The anonymous TypeReference subclass gives the mapper the target type, and malformed or
         // mistyped input raises JsonProcessingException instead of returning null.
         @Throws(JsonProcessingException::class)
         fun fromJson(json: String): LTIInstructorWorkflow = mapper.readValue(json, object : TypeReference<LTIInstructorWorkflow>() {})
+
+        // Expects the events oldest first; an empty list gives a workflow with nothing set.
+        fun mergeSession(events: List<LTIInstructorWorkflow>): LTIInstructorWorkflow =
+            events.fold(LTIInstructorWorkflow()) { merged, next -> merged.mergedWith(next) }
     }
 }
